Callers can only ask a camera device three yes/no questions about its connection: connected, connecting, or wrong password. Behind them sit bare comparisons against the numbers 4, 1 and 3. Any other state code is silently treated as "none of the above." Screens cannot get a single named state to switch on, cannot read the raw code, and have no simple way to notice when the state has moved between polls. The device should report its connection state as a named value, keep the raw code available, and let a polling screen detect changes. The existing checks must give the same answers as today.

Today the device class answers connection questions through three methods. isConnect returns true when camera.getConnectState() equals 4, isConnecting when it equals 1, and isWrongPassword when it equals 3. The method comment above isConnect says that any other value makes all three false. The numbers appear nowhere else and have no names, so a reader has to trust that comment to learn what each one means. A caller that wants to show a status line has to call up to three methods in a row and still ends up with an unexplained "false, false, false" for every other code.

The file header also describes this as reading the connect state and comparing it with fixed numbers. That is accurate, but it is the weak point. The meaning of the codes lives in three separate return statements, and a fourth meaning would mean a fourth copy of the pattern. The settings screen calls isConnect to decide what to enable. A screen that wants to tell "connecting" apart from "wrong password" apart from "something else" has no single call for it.

What I want is a named connection state owned by the device class. It maps code 1 to CONNECTING, 3 to WRONG_PASSWORD and 4 to CONNECTED. Everything else maps to UNKNOWN, because the file gives meaning to no other code and I will not invent meanings for them. Next to it I want the raw code exposed as an int, so that a caller who does care about an unnamed code can still see it. The three boolean methods then become shortcuts over the named state, so the mapping lives in one place.

I put the state type inside the class as a public nested enum, ConnectionState. The numbers are specific to this camera wrapper, and a top-level type would only spread them around. Each constant carries its code. A static fromCode walks values() and returns the matching constant, or UNKNOWN when nothing matches. UNKNOWN needs some code for the constructor, so I give it -1. fromCode skips UNKNOWN while searching, so a raw -1 still comes back as UNKNOWN through the fallback rather than by accident of matching. getCode on UNKNOWN returns -1, and the comment on getCode says that UNKNOWN stands for every unlisted code.

I considered turning the three numbers into three private int constants and leaving everything else alone. That names the numbers, but callers still get no single state value and no raw code. I also considered a switch over the code that returns a string for display. That ties the device model to UI text, and the class holds no text today. An enum gives callers something they can switch on and compare, and it keeps the mapping in this file.

For the polling need, I add a method checkConnectionStateChanged. It reads the current state, compares it with the state it saw last time, stores the new one and returns whether they differ. The last seen state is a new private field, lastSeenConnectionState, which starts as null. Because the first comparison is against null, the first call always reports a change, so a screen that polls refreshes once at the start. setCamera resets the field to null, because a new camera object makes the old observation meaningless. getLastSeenConnectionState exposes what was recorded, or null when nothing has been recorded since construction or the last setCamera.

One edge case in the change tracking is worth spelling out. Two different unnamed codes both map to UNKNOWN, so a move from one to the other is not reported as a change. I could track the raw int instead. But then the "last seen" value a caller reads back would be a bare number again, which is the thing I am moving away from. I state the limitation in the method comment. A caller that needs to see every code can compare getConnectStateCode itself.

The null behaviour stays as it is. The header says setCamera must be called first, or the connection methods throw NullPointerException. getConnectStateCode still dereferences camera directly, and every new method that reads the camera goes through it. So getConnectionState, checkConnectionStateChanged and the three shortcuts all throw exactly as isConnect does now when no camera is set. I am not adding a null guard. That would be a separate decision about what an unset camera should report, and the header documents the current contract. I only widen that sentence so it covers the new methods.

Here are concrete values. If the camera reports 4, today isConnect is true and the other two are false. With the change, getConnectStateCode returns 4, getConnectionState returns CONNECTED, isConnect is true and the other two are false. If the camera reports 2, today all three booleans are false and nothing else can be learned. With the change the three booleans are still all false, getConnectionState returns UNKNOWN and getConnectStateCode returns 2, so a caller can at least log or show it.

The change tracking can be shown with a sequence on a fresh device. Suppose the camera reports 1, then 1 again, then 4. The first checkConnectionStateChanged sees CONNECTING against null and returns true. The second sees CONNECTING against CONNECTING and returns false. The third sees CONNECTED against CONNECTING and returns true. After that, getLastSeenConnectionState returns CONNECTED. Calling setCamera with another camera sets it back to null, and the next check returns true again.

Beyond the enum and the new methods, a few other spots need attention. The file header has to be rewritten, because the connection checks no longer compare directly against fixed numbers. The header should now say what the codes mean and which methods need setCamera first. The comment above isConnect currently talks about "state 4" and "states 1 and 3"; I rephrase it in terms of CONNECTED, CONNECTING, WRONG_PASSWORD and UNKNOWN so it matches the new bodies. setCamera gains one line that clears the last seen state and still returns this, so chained setters work as before.

Compatibility with existing callers is straightforward. The settings screen calls isConnect and getCamera, and the list fragment calls setCamera. All three methods keep their names, signatures and results. getCamera is untouched and still returns the object typed as HiCamera. A settings test builds a device with creater and a chain of setters ending in setCamera with a new MyCamera, and that chain still compiles and returns the device. No stored format or protocol is involved, because the codes are only read from the camera object and never written anywhere.

A test should pin down several things. fromCode should map 1, 3 and 4 to CONNECTING, WRONG_PASSWORD and CONNECTED. Unlisted codes such as 0, 2 and -1 should map to UNKNOWN. getCode should round-trip for the three named states. Where the camera's state can be controlled, isConnect, isConnecting and isWrongPassword should agree with getConnectionState for each named state. The change tracking needs checks too: the first check returns true, an unchanged state returns false, and setCamera makes the next check return true again. Finally, calling getConnectionState on a device without a camera should still throw NullPointerException, so that contract stays visible.

The header sentence about setCamera being needed first now covers every connection method, and the comment on the three shortcuts describes them through the named states. No other comment in the class refers to the numbers, so nothing else needs mending.

@@ -1,9 +1,11 @@
 /*
  * Wraps one camera's descriptive fields, three capability flags, display parameters and a MyCamera
- * connection object, with setters that return the instance for chaining. The three connection
- * checks read the camera's connect state and compare it with fixed numbers. setCamera must
- * therefore be called before isConnect, isConnecting or isWrongPassword, or they throw
- * NullPointerException.
+ * connection object, with setters that return the instance for chaining. The camera's raw connect
+ * state code is exposed as is and also as a named ConnectionState, where codes 1, 3 and 4 stand
+ * for connecting, wrong password and connected and every other code is UNKNOWN. isConnect,
+ * isConnecting and isWrongPassword are shortcuts over that state, and checkConnectionStateChanged
+ * lets a polling screen tell when the state has moved. setCamera must therefore be called before
+ * any of these connection methods, or they throw NullPointerException.
  */
 package com.example.admin.xiaohei.dinsafer.moudle;
 
@@ -12,6 +14,45 @@
 import com.hichip.control.HiCamera;
 
 public class CameraDevice {
+    /**
+     * Connection state of the underlying camera, named after its connect state code. Codes that
+     * have no named state here map to UNKNOWN; the raw code stays available through
+     * getConnectStateCode.
+     */
+    public enum ConnectionState {
+        CONNECTING(1),
+        WRONG_PASSWORD(3),
+        CONNECTED(4),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ConnectionState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The connect state code this value stands for, or -1 for UNKNOWN, which stands for every
+         * code not listed above.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw connect state code to its named state. Any code other than 1, 3 or 4 gives
+         * UNKNOWN.
+         */
+        public static ConnectionState fromCode(int code) {
+            for (ConnectionState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String snapshot;
     private String name;
     private String key;
@@ -22,6 +63,7 @@
     private boolean canListen;
     private MyCamera camera;
     private HiChipDefines.HI_P2P_S_DISPLAY displayParams;
+    private ConnectionState lastSeenConnectionState;
 
     /**
      * The capability flags start true, so a device counts as able to move, talk and listen until a
@@ -125,23 +167,40 @@
 
     public CameraDevice setCamera(MyCamera camera) {
         this.camera = camera;
-        return this;
-    }
-
-    /**
-     * True only for state 4. States 1 and 3 are tested by the next two methods, and any other
-     * value makes all three return false.
+        this.lastSeenConnectionState = null;
+        return this;
+    }
+
+    /**
+     * Returns the raw connect state code reported by the camera, including codes that have no
+     * named ConnectionState.
+     */
+    public int getConnectStateCode() {
+        return camera.getConnectState();
+    }
+
+    /**
+     * Returns the camera's connect state as a named value. Codes 1, 3 and 4 map to CONNECTING,
+     * WRONG_PASSWORD and CONNECTED; any other code gives UNKNOWN.
+     */
+    public ConnectionState getConnectionState() {
+        return ConnectionState.fromCode(getConnectStateCode());
+    }
+
+    /**
+     * True only for CONNECTED. CONNECTING and WRONG_PASSWORD are tested by the next two methods,
+     * and an UNKNOWN state makes all three return false.
      */
     public boolean isConnect() {
-        return camera.getConnectState() == 4;
+        return getConnectionState() == ConnectionState.CONNECTED;
     }
 
     public boolean isConnecting() {
-        return camera.getConnectState() == 1;
+        return getConnectionState() == ConnectionState.CONNECTING;
     }
 
     public boolean isWrongPassword() {
-        return camera.getConnectState() == 3;
+        return getConnectionState() == ConnectionState.WRONG_PASSWORD;
     }
 
     /**
@@ -155,4 +214,25 @@
         this.displayParams = displayParams;
         return this;
     }
+
+    /**
+     * Reads the current connection state and reports whether it differs from the state seen by
+     * the previous call. The first call after construction or after setCamera always returns
+     * true, so a screen polling this method refreshes once for each new camera. Moves between two
+     * codes that both map to UNKNOWN are not reported.
+     */
+    public boolean checkConnectionStateChanged() {
+        ConnectionState current = getConnectionState();
+        boolean changed = current != lastSeenConnectionState;
+        lastSeenConnectionState = current;
+        return changed;
+    }
+
+    /**
+     * Returns the state recorded by the last call to checkConnectionStateChanged, or null if it
+     * has not been called since construction or since the last setCamera.
+     */
+    public ConnectionState getLastSeenConnectionState() {
+        return lastSeenConnectionState;
+    }
 }
